When the interface section is read again, interfaces that the device no longer reports stay in the interface list. They still show their old data and are still collected when config is written back. After each read, the list should hold only interfaces the device actually reported. Rows the user has just created should be kept.

Each read pass calls onStartJInterfaceList, then onNextJInterface once per interface, then onStopJInterfaceList. onNextJInterface only ever appends to listModel, and only when the name is not already there. Nothing in the pass ever takes an entry out. onStartJInterfaceList clears only bodyPanel, so listModel keeps every name from every earlier pass. That matters beyond the display, because getNextJInterface walks listModel. For a stale name it still finds the old tabbed view in ifViews and the old APInterfaceView in interfaceViewMap. It then collects whatever those views last held.

Take a first read that reports eth0 and eth1, and a second read that reports only eth0. Today the list still shows [eth0, eth1] after the second pass. On write-back, the second call to getNextJInterface collects eth1's leftover config, unless that config holds only keys. So an interface that no longer exists can be sent back to the device. After the fix, the second pass leaves the list as [eth0], and write-back visits eth0 only.

The simplest alternative is to clear listModel in onStartJInterfaceList, but that would be wrong. It would drop the JList selection, so updateListSelection in onStopJInterfaceList would find nothing selected and the body would stay empty after every reload. It would also reset every row's EntryState. Instead I record the names seen during the pass in a set. The set is cleared in onStartJInterfaceList and filled in onNextJInterface next to where ifName is computed. In onStopJInterfaceList I walk listModel backwards and remove every entry, other than created ones, whose name was not reported. I leave ifViews and interfaceViewMap alone, since they are meant to survive reloads so a returning name reuses its views. Once the entry is gone, getNextJInterface no longer reaches those views.

Rows in state created stand for additions the device does not have yet, so the device will never report them. I keep them so a reload does not silently discard the user's work. If the removed row was the selected one, the list clears its selection and the body stays empty, which is correct for a vanished interface. A test should read {eth0, eth1}, then {eth0}, and check that listModel holds only eth0 and that getNextJInterface yields nothing for eth1.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -222,6 +224,7 @@
 
         // add the interface to the listbox if it is not there yet
         String ifName = item.name.value().toString();
+        reportedInterfaceNames.add(ifName);
         Enumeration<InterfaceListEntry> enumerator = listModel.elements();
         boolean exists = false;
         while (enumerator.hasMoreElements()) {
@@ -235,11 +238,26 @@
         }
     }
 
+    /**
+     * Names reported by onNextJInterface during the current read pass; other entries, except
+     * created ones, are dropped from listModel when the pass ends.
+     */
+    private final Set<String> reportedInterfaceNames = new HashSet<>();
+
     void onStartJInterfaceList() {
+        reportedInterfaceNames.clear();
         bodyPanel.removeAll();
     }
 
     void onStopJInterfaceList() {
+        // Interfaces the device no longer reports are removed, so they are neither shown nor
+        // collected by getNextJInterface; rows the user created are kept.
+        for (int i = listModel.size() - 1; i >= 0; i--) {
+            InterfaceListEntry entry = listModel.get(i);
+            if (entry.getState() != EntryState.created && !reportedInterfaceNames.contains(entry.getName())) {
+                listModel.remove(i);
+            }
+        }
         // Resetting this also makes the next getNextJInterface call restart from the first list
         // entry.
         currentInterfaceView = null;
